The rules for the key registry in DataViewPropertyKey are spread over the constructor and valueOf, and the two do not agree. The constructor checks and inserts under a lock, while valueOf reads without it. Two threads asking for the same unknown name can therefore end with one of them getting a "Duplicate key" error, although valueOf is meant to hand out the same instance. Please simplify this so registration is stated once and every registry access follows the same locking rule. Creating a key with a taken name must still fail with the same exception and message.

The registry is a plain static HashMap called values, and two pieces of code work on it. The constructor takes the monitor of the map, asks containsKey, throws if the name is taken and otherwise puts itself in. valueOf calls values.get with no lock, and if that returns null it calls the constructor with String.class. So the question "is this name known?" is asked twice on the way to a new key, once outside the lock and once inside it, and the two answers can differ.

That difference is the real fault. Take the name "custom.limit", which nobody has created yet, and two threads that both call valueOf with it. Under the present lines both can read null, and both go on to the constructor. The first one registers its key. The second one finds the name taken and throws IllegalStateException with the text "Duplicate key: custom.limit". The comment in valueOf promises that repeated calls return the same instance, so the caller gets an error for something it did correctly.

There is a second, quieter side to it. HashMap gives no guarantees when one thread reads while another writes. A get that overlaps with a put which resizes the table may miss an entry that has been there all along. valueOf would then treat a registered name such as "datasource.name" as unknown and run into the same duplicate error, this time with no second valueOf call involved.

The cure is to make look-up and creation in valueOf one step under the same monitor the constructor uses. Java monitors are reentrant, so valueOf can hold the lock on values, call the constructor, and let the constructor take the same lock again without blocking. With "custom.limit" and two threads, the first one in creates and registers the key and returns it. The second one waits, then finds that key through get and returns the same object. A single-threaded caller sees no difference.

With valueOf holding the lock, the write side can shrink as well. I want the check and the insert in one small private method, register, which the constructor calls as its last step. HashMap.putIfAbsent does in one call what containsKey followed by put does in two: it returns null if the name was free and the existing key if it was not. The map never holds a null value, because the only thing stored is the key under construction, so a non-null result means exactly "name taken". The exception type and message stay as they are.

I considered switching to a ConcurrentHashMap and dropping the explicit lock. That would make the individual calls safe, but valueOf would still be a get followed by a separate construction, and two threads could still both see null. It would need a retry after a failed registration, which is more logic and not less. It would also reject a null name in the constructor with a NullPointerException where the HashMap accepts it today. The parameter is marked Nonnull, but a tidy-up is no reason to alter that.

The other tempting form is computeIfAbsent in valueOf with the constructor as the mapping function. That does not work here, because the constructor itself writes to the map. The mapping function would be modifying the map while computeIfAbsent is still running on it, which HashMap does not allow and which recent Java versions answer with a ConcurrentModificationException. Avoiding that would take a second constructor that does not register, and then there would be two ways to create a named key. A plain get and create inside a synchronized block is easier to follow.

The order inside the constructor matters. name and type are assigned before the key goes into the map, and the registration has to remain the last step. Since the fields are not final, a reader on another thread is only sure to see them filled if it goes through the same lock as the writer. Today's unlocked get does not give that assurance; the locked one does. I want a short comment at that spot so nobody later moves the registration up.

What does not change is the strictness of the constructor. If valueOf has already created a String key for some name and a class then constructs a typed key with that name, the constructor still throws, just as now. The lock only decides which of the two comes first. Keys such as the one for "uploadedfile.id" with type GUID are static constants, so they probably register when their class loads, and a valueOf call before that would still claim the name. That is an existing property of the registry and a separate question from this one.

Callers need no change. The constants that are built with new DataViewPropertyKey and a class literal use the same public constructor with the same signature, and valueOf keeps its signature and its null-in, null-out behaviour. The only thing a caller can notice is that valueOf no longer fails when it races with another creation of the same name. Holding a lock for a look-up costs very little, as the block contains one map read and at most one small construction, and nothing in there calls out to foreign code.

The comments have to move along with the logic. The one in valueOf states outright that the registry read is not under the lock, which becomes false. The field comment should carry the locking rule, since that is where someone adding another access would look. The constructor's Javadoc does not say that a taken name throws, and valueOf's does not say that an unknown name creates a String key or that null gives null, so I want those written down where callers read them.

A test should pin the sequential rules first: valueOf on a fresh name twice gives the same instance with type String, constructing a key for that name afterwards throws IllegalStateException with "Duplicate key: " and the name, and valueOf(null) gives null. For the race, several threads released together on one fresh name should all receive the identical object with no exception, repeated over many names since a single round could pass by luck. Every test needs names of its own, because the registry lives as long as the class loader and has no way to remove an entry.

@@ -18,7 +18,11 @@
 public class DataViewPropertyKey<JSONIZABLE_VALUE>
 {
     /**
-     * Global registry of every key created; names must be unique for the life of the class loader.
+     * Global registry of every key created by name; names must be unique for the life of the class
+     * loader.
+     * <p>
+     * The map is not thread safe on its own: every read and every write must hold its monitor. Writes
+     * happen only in {@link #register(DataViewPropertyKey)}.
      */
     private static final Map<String, DataViewPropertyKey<?> > values = new HashMap<>();
 
@@ -43,8 +47,11 @@
     }
 
     /**
+     * Create a key and register it under its name.
+     * 
      * @param name of the key
      * @param type of value to use, suported are types with Json configuration
+     * @throws IllegalStateException if there is already a key with this name, even if its type is the same
      */
     public DataViewPropertyKey( @Nonnull String name, @Nonnull Class<? super @Nonnull JSONIZABLE_VALUE> type )
     {
@@ -52,18 +59,8 @@
         @SuppressWarnings( "unchecked" )
         Class<@Nonnull JSONIZABLE_VALUE> typeCast = (Class<JSONIZABLE_VALUE>)type;
         this.type = typeCast;
-        // Check and insert under one lock, so two threads creating the same name cannot both
-        // succeed.
-        synchronized( values )
-        {
-            if( values.containsKey( name ) )
-            {
-                // A second key with an existing name always fails here, even if its type is the
-                // same.
-                throw new IllegalStateException( "Duplicate key: " + name );
-            }
-            values.put( name, this );
-        }
+        // Register last, so no other thread can find a key whose fields are still empty.
+        register( this );
     }
 
     /**
@@ -117,24 +114,49 @@
     {
         return name.hashCode();
     }
+
+    /**
+     * Enter a key into the registry under its name. This is the only place that writes to the registry.
+     * <p>
+     * Check and insert are one step under the lock, so two threads creating the same name cannot both
+     * succeed.
+     * 
+     * @param key the key to enter
+     * @throws IllegalStateException if the name is already taken
+     */
+    private static void register( @Nonnull DataViewPropertyKey<?> key )
+    {
+        synchronized( values )
+        {
+            if( values.putIfAbsent( key.name, key ) != null )
+            {
+                throw new IllegalStateException( "Duplicate key: " + key.name );
+            }
+        }
+    }
     
     /**
-     * Return the DataViewPropertyKey object corresponding to the provided name. 
+     * Return the DataViewPropertyKey object corresponding to the provided name. An unknown name creates
+     * and registers a new key typed as String; later calls with the same name, from any thread, return
+     * that same instance.
+     * 
      * @param name of the object to be returned
-     * @return the DataViewPropertyKey object corresponding to the provided name
+     * @return the DataViewPropertyKey object corresponding to the provided name, null if the name is null
      */
     public static DataViewPropertyKey<?> valueOf(String name) {
-        // Unknown names create and register a new key typed as String, so repeated calls with the
-        // same name return that same instance afterwards. The registry read itself is not under
-        // the lock.
         if (name == null) {
             return null;
         }
-        DataViewPropertyKey<?> key = values.get(name);
-        if (key == null) {
-            key = new DataViewPropertyKey<>(name, String.class);
+        // Look up and create under one lock, so two threads asking for the same unknown name get the
+        // same key instead of one of them failing as a duplicate.
+        synchronized (values) {
+            DataViewPropertyKey<?> key = values.get(name);
+            if (key == null) {
+                // The constructor registers the new key, taking the lock already held here once more.
+                key = new DataViewPropertyKey<>(name, String.class);
+            }
+            return key;
         }
-        return key;
     }
 
 }
